The casino route content treats its kind loosely: 0 and 1 pick their screens, and every other integer quietly falls through to the screen the navigation graph registers for the bet fairness route. A mistyped or stale kind therefore draws the wrong screen instead of failing. The three branches also repeat the same block six times: open a replace group, compare the inputs, remember the callback, close the group. That makes group pairing and slot order easy to break. Only the three registered kinds should be accepted, each with a readable name, and the caching should behave exactly as it does now.

Today `invoke` is one long switch on `kind`. Case 0 builds two callbacks and calls `BetsComposables.renderBetsRoute`. Case 1 decodes a `CasinoBetDetailRoute`, builds four callbacks and calls `BetDetailKt.BetDetailRoute`. The `default` branch builds two `RouteAction` callbacks and calls `IconResources.render`. The navigation graph constructs this class with kind 0 for `CasinoMyBetsRoute`, 1 for `CasinoBetDetailRoute` and 2 for `CasinoBetFairnessRoute`. Kind 2 has no case of its own. It only works because it lands in `default`, and so would 3, -1 or any other typo.

That is the first problem. Nothing ties the integer to the destination. A caller who passes the wrong number gets a screen drawn with callbacks built for another route and no error at all. The header comment even records this, saying any other value draws `IconResources.render`, and the field comment on `kind` says the same. I want the three kinds named as public constants, `KIND_MY_BETS`, `KIND_BET_DETAIL` and `KIND_BET_FAIRNESS`, with the values 0, 1 and 2 that callers already pass. I want the constructor to throw `IllegalArgumentException` for anything else. Because the existing calls pass exactly those literals, they keep compiling and keep getting the same screens.

I check the kind in the constructor rather than in `invoke` because the constructor is where the graph is built. A bad kind then fails once, when the destination is registered, not on some later composition when the user first navigates there. With that check in place, the switch can give kind 2 an explicit `case KIND_BET_FAIRNESS` and keep a `default` that throws `IllegalStateException`. That default can no longer be reached, but Java needs it because `invoke` must return or throw on every path, and it also documents the invariant.

The second problem is the repeated caching block. Each of the six keyed callbacks is written out in full. Each one opens `startReplaceGroup` with a key, ORs together `changedInstance` on the flow and the entry, reads `rememberedValue`, compares it against `ComposerEmpty.EMPTY`, builds and stores the callback if needed, casts it, and closes with `end(false)`. The comments in case 0 point out that start and end must stay paired and in order, or stored values are matched to the wrong slots. With six copies, one missing `end` or a swapped `changedInstance` is easy to miss. That rule belongs in one place.

I plan a private `rememberForEntry(Composer, int groupKey, NavBackStackEntry, Supplier<Object>)` that opens the group, computes the change flag from `navController` and the entry, remembers the value, and closes the group. An overload takes an extra `String` key for the bet-detail `IidRouteAction`. It compares that key with `composer.changed`, after the two `changedInstance` calls, which is exactly the order and kind of comparison the present code uses. Both delegate the read-compare-store step to a static `rememberIfChanged(Composer, boolean, Supplier<Object>)`. The context-keyed `NavigationActionHandler` uses that step directly inside its own group 5004770. It has no flow or entry, so it keeps its explicit start, `changedInstance(context)` and end, and only the repeated middle is shared.

The change flag cannot be passed into the helpers as a plain boolean computed by the caller, because `changedInstance` has to run after `startReplaceGroup`. The comparisons read slots inside the group. That is why the group-opening helpers compute the flag themselves, and only `rememberIfChanged`, which runs after the group is open, takes a boolean.

I considered a single variadic helper taking `Object... keys`. It would blur the difference between `changedInstance` (identity) and `changed` (equality) that the bet-id key depends on. Two explicit overloads keep that difference visible, and that matches how the present code treats `iid`. I use `java.util.function.Supplier` for the factory because it comes from the standard library and needs nothing from the Kotlin function types, which here are the cast targets of the remembered values rather than factories. That adds one import.

The group keys stay exactly as they are: -1633490746 for the flow-and-entry groups, -1746271574 for the iid group and 5004770 for the context group. The discriminators passed to each callback constructor stay the same too: 9 and 3 in the my-bets branch, 10, 3, 4 and 2 in the detail branch, 11 and 12 in the fairness branch. The slot sequence the composer sees per group is unchanged: start, one or more change checks, `rememberedValue`, an optional `updateRememberedValue`, end. Stored state from an earlier composition therefore lines up the same way, and the screen functions receive the same arguments in the same order.

The factories are lambdas that read `this.navController` when they run. The old code copied the field into a local first. The field is final, so this makes no difference. The lambdas also capture `it`, `iid` and `context`, all of which are assigned once and so are effectively final. The decoding of `CasinoBetDetailRoute` and the `LocalContext` lookup stay where they are, ahead of the first group, as they are today.

Two concrete inputs. Constructing with kind 3: today the object is created, and every composition of that destination runs the `default` branch and draws `IconResources.render` with `RouteAction` discriminators 11 and 12. After the change, the constructor throws `IllegalArgumentException` with "Unknown casino route kind: 3" and no destination is registered. Constructing with kind 1 and recomposing the same entry when the decoded iid moves from "42" to "43": today group -1746271574 sees `changed(iid)` return true and builds a new `IidRouteAction`, while the other three groups keep their instances. After the change, the overload performs the same three comparisons in the same order and gives the same result.

Edge cases: a null iid is still passed to `composer.changed`, just as now, because the overload always calls it rather than skipping it when the key is absent. Skipping it would shift the slot count. Negative kinds are rejected like any other unknown value. The `StateFactory` local used for the EMPTY comparison moves into `rememberIfChanged`, so that import stays in use.

Comments have to follow. The file header now says kind 2 draws `IconResources.render` and that other kinds are rejected. The `kind` field comment names the three constants. The remarks about group pairing, the non-short-circuit `|` and the meaning of EMPTY move from case 0 onto the helper they now describe. The remark about iid joining the keys stays beside the call that passes it.

A test should construct the class with 0, 1 and 2 and with 3 and -1, checking that only the last two throw. With a recording composer, it should check that each branch emits the same sequence of group keys and change checks as before, in particular -1633490746, -1746271574, -1633490746, 5004770 for the detail branch, and that a second pass with unchanged inputs reuses every instance while a changed iid replaces only the `IidRouteAction`.

@@ -1,10 +1,11 @@
 /*
  * Renders one of three casino destinations for a navigation back-stack entry, picked by the kind
  * passed to the constructor. Kind 0 draws BetsComposables.renderBetsRoute, kind 1 draws
- * BetDetailKt.BetDetailRoute for one bet id, and any other value draws IconResources.render. Each
- * branch builds its callbacks from the shared navController and the current entry. It caches them
- * in the composer, so the same instances are reused until an input changes, then passes them with
- * content to the screen function.
+ * BetDetailKt.BetDetailRoute for one bet id, and kind 2 draws IconResources.render; the
+ * constructor rejects any other kind. Each branch builds its callbacks from the shared
+ * navController and the current entry. One shared helper caches them in the composer, so the same
+ * instances are reused until an input changes, then passes them with content to the screen
+ * function.
  */
 package app.casino.route;
 
@@ -24,6 +25,8 @@
 import app.injection.NavigationActionHandler;
 import app.injection.NavigationRouteHandler;
 import app.injection.RouteAction;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,6 +50,19 @@
 public final class CasinoRouteContent implements RouteComposable {
 
     /**
+     * Draws the list of the user's bets.
+     */
+    public static final int KIND_MY_BETS = 0;
+    /**
+     * Draws the detail screen for the bet whose id is decoded from the entry.
+     */
+    public static final int KIND_BET_DETAIL = 1;
+    /**
+     * Draws the bet fairness screen.
+     */
+    public static final int KIND_BET_FAIRNESS = 2;
+
+    /**
      * Every cached callback is built around this flow, and a new instance here forces them to be
      * rebuilt.
      */
@@ -56,11 +72,15 @@
      */
     public final NavigationAction content;
     /**
-     * Chooses the branch in invoke; every value other than 0 and 1 falls to the default branch.
+     * Chooses the branch in invoke; always one of KIND_MY_BETS, KIND_BET_DETAIL or
+     * KIND_BET_FAIRNESS, as the constructor rejects every other value.
      */
     public final int kind;
 
     public CasinoRouteContent(ComposeFlow composeFlow, NavigationAction navigationAction, int kind) {
+        if (kind != KIND_MY_BETS && kind != KIND_BET_DETAIL && kind != KIND_BET_FAIRNESS) {
+            throw new IllegalArgumentException("Unknown casino route kind: " + kind);
+        }
         this.kind = kind;
         this.navController = composeFlow;
         this.content = navigationAction;
@@ -69,43 +89,19 @@
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedFlags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MY_BETS: {
                 RenderScope rendering = (RenderScope) scope;
                 NavBackStackEntry it = (NavBackStackEntry) entry;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedFlags).intValue();
-                // Each cached callback sits in its own replace group. The start and end calls must
-                // stay paired and in this order, or stored values would be matched to the wrong
-                // slots on the next pass.
-                composer.startReplaceGroup(-1633490746);
-                ComposeFlow composeFlow = this.navController;
-                // The non-short-circuit | runs both checks on every pass, so each input is
-                // compared each time rather than only until the first change.
-                boolean changed = composer.changedInstance(composeFlow) | composer.changedInstance(it);
-                Object remembered = composer.rememberedValue();
-                StateFactory empty = ComposerEmpty.EMPTY;
-                // EMPTY marks a slot with nothing stored yet, so the first pass always creates the
-                // callback. Later passes rebuild it only when navController or the entry instance
-                // changed.
-                if (changed || remembered == empty) {
-                    remembered = new RouteAction(composeFlow, it, 9);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.end(false);
-                composer.startReplaceGroup(-1633490746);
-                boolean changed2 = composer.changedInstance(composeFlow) | composer.changedInstance(it);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new NavigationRouteHandler(composeFlow, it, 3);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function1 function1 = (Function1) remembered2;
-                composer.end(false);
+                Function0 function0 = (Function0) rememberForEntry(composer, -1633490746, it,
+                        () -> new RouteAction(this.navController, it, 9));
+                Function1 function1 = (Function1) rememberForEntry(composer, -1633490746, it,
+                        () -> new NavigationRouteHandler(this.navController, it, 3));
                 BetsComposables.renderBetsRoute(function0, this.content, function1, null, null, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BET_DETAIL: {
                 RenderScope rendering2 = (RenderScope) scope;
                 NavBackStackEntry it2 = (NavBackStackEntry) entry;
                 Composer composer2 = (Composer) composerArg;
@@ -117,84 +113,84 @@
                 // cast assumes this branch only receives entries of that route.
                 Object route = RouteDecoding.toRoute(it2, BetTypeAdapter.kind(CasinoBetDetailRoute.class));
                 String iid = ((CasinoBetDetailRoute) route).getIid();
-                composer2.startReplaceGroup(-1633490746);
-                ComposeFlow composeFlow2 = this.navController;
-                boolean changed3 = composer2.changedInstance(composeFlow2) | composer2.changedInstance(it2);
-                Object remembered3 = composer2.rememberedValue();
-                StateFactory empty2 = ComposerEmpty.EMPTY;
-                if (changed3 || remembered3 == empty2) {
-                    remembered3 = new RouteAction(composeFlow2, it2, 10);
-                    composer2.updateRememberedValue(remembered3);
-                }
-                Function0 function02 = (Function0) remembered3;
-                composer2.end(false);
-                composer2.startReplaceGroup(-1746271574);
+                Function0 function02 = (Function0) rememberForEntry(composer2, -1633490746, it2,
+                        () -> new RouteAction(this.navController, it2, 10));
                 // iid joins the keys here, so a different bet id yields a new IidRouteAction even
                 // when the flow and the entry are unchanged.
-                boolean changed4 = composer2.changedInstance(composeFlow2) | composer2.changedInstance(it2) | composer2.changed(iid);
-                Object remembered4 = composer2.rememberedValue();
-                if (changed4 || remembered4 == empty2) {
-                    remembered4 = new IidRouteAction(composeFlow2, it2, iid, 3);
-                    composer2.updateRememberedValue(remembered4);
-                }
-                Function0 function03 = (Function0) remembered4;
-                composer2.end(false);
-                composer2.startReplaceGroup(-1633490746);
-                boolean changed5 = composer2.changedInstance(composeFlow2) | composer2.changedInstance(it2);
-                Object remembered5 = composer2.rememberedValue();
-                if (changed5 || remembered5 == empty2) {
-                    remembered5 = new NavigationRouteHandler(composeFlow2, it2, 4);
-                    composer2.updateRememberedValue(remembered5);
-                }
-                Function1 function1 = (Function1) remembered5;
-                composer2.end(false);
+                Function0 function03 = (Function0) rememberForEntry(composer2, -1746271574, it2, iid,
+                        () -> new IidRouteAction(this.navController, it2, iid, 3));
+                Function1 function1 = (Function1) rememberForEntry(composer2, -1633490746, it2,
+                        () -> new NavigationRouteHandler(this.navController, it2, 4));
                 composer2.startReplaceGroup(5004770);
                 // Keyed on the context alone, because this handler captures neither the flow nor
                 // the entry.
                 boolean contextChanged = composer2.changedInstance(context);
-                Object remembered6 = composer2.rememberedValue();
-                if (contextChanged || remembered6 == empty2) {
-                    remembered6 = new NavigationActionHandler(context, 2);
-                    composer2.updateRememberedValue(remembered6);
-                }
-                Function1 function12 = (Function1) remembered6;
+                Function1 function12 = (Function1) rememberIfChanged(composer2, contextChanged,
+                        () -> new NavigationActionHandler(context, 2));
                 composer2.end(false);
                 // Receives the four cached callbacks in the order they were built, with content
                 // placed between the first and the second.
                 BetDetailKt.BetDetailRoute(function02, this.content, function03, function1, function12, null, null, (runtime.ComposerImpl) composer2, 0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_BET_FAIRNESS: {
                 RenderScope rendering3 = (RenderScope) scope;
                 NavBackStackEntry it3 = (NavBackStackEntry) entry;
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedFlags).intValue();
-                // Same caching pattern as the other branches, with two RouteAction callbacks keyed
-                // on the same flow and entry.
-                composer3.startReplaceGroup(-1633490746);
-                ComposeFlow composeFlow3 = this.navController;
-                boolean changed6 = composer3.changedInstance(composeFlow3) | composer3.changedInstance(it3);
-                Object remembered7 = composer3.rememberedValue();
-                StateFactory empty3 = ComposerEmpty.EMPTY;
-                if (changed6 || remembered7 == empty3) {
-                    remembered7 = new RouteAction(composeFlow3, it3, 11);
-                    composer3.updateRememberedValue(remembered7);
-                }
-                Function0 function04 = (Function0) remembered7;
-                composer3.end(false);
-                composer3.startReplaceGroup(-1633490746);
-                boolean changed7 = composer3.changedInstance(composeFlow3) | composer3.changedInstance(it3);
-                Object remembered8 = composer3.rememberedValue();
-                if (changed7 || remembered8 == empty3) {
-                    remembered8 = new RouteAction(composeFlow3, it3, 12);
-                    composer3.updateRememberedValue(remembered8);
-                }
-                Function0 function05 = (Function0) remembered8;
-                composer3.end(false);
-                // Draws the default screen, with content placed between the two cached callbacks.
+                // Two RouteAction callbacks, each in its own group keyed on the same flow and entry.
+                Function0 function04 = (Function0) rememberForEntry(composer3, -1633490746, it3,
+                        () -> new RouteAction(this.navController, it3, 11));
+                Function0 function05 = (Function0) rememberForEntry(composer3, -1633490746, it3,
+                        () -> new RouteAction(this.navController, it3, 12));
+                // Draws the bet fairness screen, with content placed between the two cached
+                // callbacks.
                 IconResources.render(function04, this.content, function05, null, null, composer3, 0);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the three kinds above.
+                throw new IllegalStateException("Unknown casino route kind: " + this.kind);
         }
     }
+
+    /**
+     * Remembers a callback built around navController and the given entry in its own replace
+     * group. The start and end calls stay paired and in this order, or stored values would be
+     * matched to the wrong slots on the next pass. The non-short-circuit | runs both checks on
+     * every pass, so each input is compared each time rather than only until the first change.
+     */
+    private Object rememberForEntry(Composer composer, int groupKey, NavBackStackEntry entry, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(this.navController) | composer.changedInstance(entry);
+        Object remembered = rememberIfChanged(composer, changed, factory);
+        composer.end(false);
+        return remembered;
+    }
+
+    /**
+     * Same as the overload above, with key joining the inputs after the flow and the entry. The
+     * key is compared by equality rather than by instance.
+     */
+    private Object rememberForEntry(Composer composer, int groupKey, NavBackStackEntry entry, String key, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(this.navController) | composer.changedInstance(entry) | composer.changed(key);
+        Object remembered = rememberIfChanged(composer, changed, factory);
+        composer.end(false);
+        return remembered;
+    }
+
+    /**
+     * Must run inside an open replace group. EMPTY marks a slot with nothing stored yet, so the
+     * first pass always creates the callback; later passes rebuild it only when changed is true.
+     */
+    private static Object rememberIfChanged(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        StateFactory empty = ComposerEmpty.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
